The near-me listing tells its model which row has come into view, and the model passes that number on whatever it is. Android list code uses a negative position to mean that there is no row, for example when the list is empty or the row has just been removed. Today such a value is treated as a position the user has reached, so anything hanging off that event can act on a row that does not exist. A negative position should count as nothing seen. Every position from zero upwards must behave as it does now.

onItemVisible is the near-me listing's name for onPositionReached. At present it is a plain expression body that hands its argument straight on, with no look at the value. That suits a name that only translates another name, and for most of its neighbours it is enough: onReportStarted, for instance, passes its profile id to setProfileId and needs no opinion about it. A position is different, because the platform has a conventional integer that is not a position at all.

That integer is RecyclerView.NO_POSITION, which is -1. A view holder returns it from its adapter position once its row has been removed or while the position cannot be resolved, and a linear layout manager returns it from its first and last visible queries when nothing is laid out. The near-me fragment calls onItemVisible(position) with a value that probably comes from one of those sources. I still have to check whether it filters the value first, but the method accepts any Int, so relying on each caller to do so is fragile.

Taking concrete values, onItemVisible(-1) currently becomes onPositionReached(-1), which claims that row -1 has been reached. With the check in place the same call does nothing. onItemVisible(0) becomes onPositionReached(0) both now and afterwards, and onItemVisible(7) likewise becomes onPositionReached(7). Zero is the value to be careful with: it is the first row of the list, so the comparison has to be position >= 0 and not position > 0.

What a false -1 does downstream depends on the implementation of onPositionReached, which probably feeds tracking or the loading of further rows. In the first case it would record a view that never happened; in the second it would be an odd number to compare with a list size, and an index lookup with it would fail. I don't need to settle which of these applies, since none of them has a sensible meaning for a row that isn't there.

The near-me name is the right place for the check because this is where a value from the view turns into a statement about the list. Putting it in the implementation of onPositionReached would cover direct callers as well, but that member is inherited by this contract and probably implemented elsewhere, perhaps more than once. Declaring a default for it here would not help either, as any implementer that supplies its own version would replace the default. Checking in the fragment would protect only that one call site.

I also considered rejecting positions past the end of the list by comparing with the current value of matchesList. That is tempting, because a late scroll event after a shorter result arrives could carry a stale position. But I can't assume that the value always holds every row on screen: a model could publish one page at a time, or the adapter could add a footer row. A bound taken from the wrong list would silently swallow legitimate positions and might stop further rows from loading. A negative number is wrong under every one of those arrangements, so that is where I draw the line.

The body is to change from an expression to a block, since the forward is now conditional. The method then returns Unit implicitly, and the fragment uses the call as a bare statement, so it is unaffected. The name and the parameter stay as they are, and nothing new is asked of implementers, because the method remains a default one. I compare with zero instead of importing the RecyclerView constant: the contract would otherwise gain a widget dependency for a single number, and other negative values are just as meaningless as -1.

Two comments become untrue once this is in. The opening comment says that each default method forwards to a member, and the short line above the near-me names presents them purely as other names. Both should mention the exception, or the next reader may fold onItemVisible back into a one-line forward for consistency. The method itself also deserves a few words on why a negative value can turn up, as the reason lies in Android's list classes and not in this contract.

A test can use a small fake implementation that records the arguments of onPositionReached. It should call onItemVisible with -1 and expect no record, then with 0 and with a larger position such as 7 and expect exactly those values in that order. Sending -1 between two valid positions is worth including too, to pin down that an ignored value neither replaces nor holds back the one that follows it.

@@ -3,7 +3,8 @@
  * items, list state, cards and the search hint, plus commands to load, refine, refresh and act on
  * profiles. The default methods give the near-me listing its own names; each one forwards to a
  * member declared here or in the inherited view interfaces. Implementers therefore supply only the
- * core set, and both listings share one behaviour.
+ * core set, and both listings share one behaviour. The one value held back is a negative position,
+ * which stands for no row at all.
  */
 package com.zalvara.android.ui.matches.revamp
 
@@ -50,7 +51,8 @@
       selectedPlaceText: String
   )
 
-  // The near-me listing's names for the members above.
+  // The near-me listing's names for the members above. Each passes its call straight on, except that
+  // onItemVisible leaves out positions that name no row.
   fun getMatches(): LiveData<List<AdapterItem>> = matchesList
   fun getListState(): LiveData<MatchesListState> = getMatchesListState()
   fun getMessages(): LiveData<String> = getActionMessage()
@@ -58,7 +60,16 @@
   fun onStateConsumed() = clearState()
   /** The profile being reported, for the report action that follows. */
   fun onReportStarted(profileId: String) = setProfileId(profileId)
-  fun onItemVisible(position: Int) = onPositionReached(position)
+  /**
+   * The row that has come into view, counted from zero. List widgets answer with a negative position
+   * when they have no row to name, as for an empty list or a row just removed. No row has been
+   * reached then, so such a position is not forwarded.
+   */
+  fun onItemVisible(position: Int) {
+    if (position >= 0) {
+      onPositionReached(position)
+    }
+  }
   /**
    * Copies params into a new mutable map before forwarding, so the caller's map is not handed on;
    * a null map stays null.
